The duration text on timeline events picks between singular and plural unit names with the same logic written out separately for minutes, hours and days. That rule should exist once, so the units cannot drift apart. Every displayed duration must stay exactly as it is.

getTimeDifference works down from minutes to hours to days, and each unit repeats the same three steps. It compares the count with 1L, fetches either the singular or the plural string from the context, and joins the count and the unit with a space. Only the count and the two resource ids differ. The repetition hides the part that matters, which is the threshold that selects the unit, and a change to the wording rule or the separator has to be made three times.

I move those steps into a private helper next to getTimeDifference that takes the count and the two string ids. Each branch then becomes one return, and the thresholds stay where they are. Android plurals resources would be the other obvious route, but they need new resource entries and select forms by locale rules, so the output could change in some languages. That is more than a clean-up should do. The helper keeps the existing string resources and the exact comparison with 1.

For a difference of 90,000 ms, minutes is 1, which is below MINUTES_IN_AN_HOUR. The present code returns "1" followed by the text of R.string.minute, and the helper returns the same because its count equals 1L. For 7,200,000 ms, minutes is 120, so the minutes branch is skipped and hours is 2. Both versions then give "2" followed by the text of R.string.hours. The divisions are untouched, so truncation works as before, and days remains the final case with no upper limit.

The helper takes a Long because the counts are already compared with 1L, so no conversion is needed. Shorter durations are probably handled before this point, and I leave that part alone because it need not follow the same singular rule. A test should pin counts of 1 and 2 for each of the three units, plus the boundaries at 60 minutes and 24 hours, where the text moves to the next unit.

@@ -456,26 +456,24 @@
 
             val minutes = diffTime / MILLISECONDS_IN_A_MINUTE
             // Minutes
-            if (minutes < MINUTES_IN_AN_HOUR) {
-                val timeUnit = if (minutes == 1L) context.getString(R.string.minute)
-                else context.getString(R.string.minutes)
-                return "$minutes $timeUnit"
-            }
+            if (minutes < MINUTES_IN_AN_HOUR) return formatDuration(minutes, R.string.minute, R.string.minutes)
 
             val hours = diffTime / MILLISECONDS_IN_AN_HOUR
             // Hours
-            if (hours < HOURS_IN_A_DAY) {
-                val timeUnit = if (hours == 1L) context.getString(R.string.hour)
-                else context.getString(R.string.hours)
-                return "$hours $timeUnit"
-            }
+            if (hours < HOURS_IN_A_DAY) return formatDuration(hours, R.string.hour, R.string.hours)
 
             // Day
             val days = diffTime / MILLISECONDS_IN_A_DAY
             // There is no larger unit, so 45 days comes out as "45 days".
-            val timeUnit = if (days == 1L) context.getString(R.string.day)
-            else context.getString(R.string.days)
-            return "$days $timeUnit"
+            return formatDuration(days, R.string.day, R.string.days)
+        }
+
+        /**
+         * The singular unit is used only for a count of exactly 1.
+         */
+        private fun formatDuration(count: Long, singularId: Int, pluralId: Int): String {
+            val timeUnit = context.getString(if (count == 1L) singularId else pluralId)
+            return "$count $timeUnit"
         }
 
         private fun displaySubtitle(timelineEvent: TimelineEvent) {
